When the receipts screen shows its empty state, nothing tells us whether the fetch failed, returned no receipts or never finished, because both fetches discard their result. We want the log to say what started each fetch, how it ended and how long it took, and what list the screen then received. No receipt contents may be logged, and what the user sees must not change.

Both calls to `viewModel.getReceipts` pass a callback that sets `binding.srLayout.isRefreshing` to false and ignores the `Outcome`, so a failed fetch and a successful one look identical from this screen. The observer hides a second distinction. It uses `isNullOrEmpty()`, so a null list and an empty list both make `tvEmptyState` visible. The fetch on a rebuilt view is the hardest to notice, because `isCreated.compareAndSet(false, true)` then returns false and no spinner appears at all.

The two callbacks do the same work, so I route both through one private function, `fetchReceipts`, which takes a short description of the trigger. Logging separately inside each callback would duplicate the timing code and let the two messages drift apart. I keep the result of `compareAndSet` in a local value, because it now decides both the spinner and whether the trigger reads as a first creation or a re-creation. It must still be evaluated only once, since a second call would always return false. For the duration I use `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

From the `Outcome` I log only the class name. Its full string form could contain receipts, which do not belong in a log, and I would still have to check what a failure exposes before logging a reason. The class name probably separates success from failure, which is the question that matters most here. The observer logs just the size of the list, or the word null, so those two cases can finally be told apart. All messages use debug level, since they serve diagnosis and none of them reports an error by itself.

Take a first creation whose fetch delivers an empty list. Today the spinner stops, the empty state appears and these callbacks log nothing. With the change, the log has a start line with "first view creation", a finish line with the same trigger, the outcome class and the milliseconds, and an observer line with size 0. If the observer receives null instead, the screen looks the same but the line says null. If the fetch never calls back, the start line has no matching finish line. A pull during an unfinished creation fetch also stays readable, because each callback captures its own trigger and start time.

The spinner must behave as before: it shows on the first creation and on a pull, not on a re-creation, and every completed fetch clears it. A test should pin that down, along with the three trigger texts and the difference between null and 0 in the observer line. `ScanReceiptTest` already reaches this fragment through an activity, so `Log` and `SystemClock` probably work in that setup, but I still have to check that. The comments saying that the callbacks only stop the spinner and that the `Outcome` is ignored would become false, so I correct them too.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's receipts in a pull-to-refresh list and opens a receipt's details when it is
  * tapped. Each time the view is built, and each time the user pulls down, a fetch starts through
- * MyReceiptsViewModel. Those callbacks only stop the spinner. The rows themselves change through
+ * MyReceiptsViewModel. Those callbacks only log and stop the spinner. The rows change through
  * the observed receipts LiveData, which also switches to the empty-state view when the list is
  * null or empty.
  */
 package com.norlelio.mall.pyramid4.rewards
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,10 @@
         binding.rvReceipts.adapter = adapter
 
         // Only show the refresh indicator on the first creation of the view
-        binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
-        // A fetch starts on every view creation, not only the first. The Outcome is ignored here,
-        // so success and failure both just clear the spinner.
-        viewModel.getReceipts {
-            binding.srLayout.isRefreshing = false
-        }
+        val isFirstCreation = isCreated.compareAndSet(false, true)
+        binding.srLayout.isRefreshing = isFirstCreation
+        // A fetch starts on every view creation, not only the first.
+        fetchReceipts(if (isFirstCreation) "first view creation" else "view re-creation")
         binding.iToolbar.tvTitle.text = getString(R.string.my_receipts)
         return binding.root
     }
@@ -65,16 +65,16 @@
         }
 
         // A pull starts the same fetch. Any new receipts arrive through the observer below, not
-        // through this callback.
+        // through the fetch callback.
         binding.srLayout.setOnRefreshListener {
-            viewModel.getReceipts {
-                binding.srLayout.isRefreshing = false
-            }
+            fetchReceipts("pull to refresh")
         }
 
         // The observer is scoped to viewLifecycleOwner, so it stops with the current view and its
         // binding, and a rebuilt view gets a fresh observer.
         viewModel.receipts.observe(viewLifecycleOwner) {
+            // Null and empty look the same on screen, so the log keeps them apart.
+            Log.d(TAG, "Receipts list observed, size: ${it?.size ?: "null"}")
             binding.tvEmptyState.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(it)
         }
@@ -86,4 +86,24 @@
             getFindController()?.pushFragment(fragment)
         }
     }
+
+    /**
+     * Starts a fetch and logs its trigger, its duration and the kind of Outcome it ends with.
+     * Only the class name of the Outcome is logged, so no receipt data gets into the log. Success
+     * and failure both clear the spinner.
+     */
+    private fun fetchReceipts(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Receipts fetch started: $trigger")
+        viewModel.getReceipts { outcome ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcomeType = outcome.javaClass.simpleName
+            Log.d(TAG, "Receipts fetch finished: $trigger, $outcomeType after $elapsed ms")
+            binding.srLayout.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyReceiptsFragment"
+    }
 }
